Reward handling in the Baidu reward video listener has no memory of what it has already done. Every onAdShow with the owner's loaded flag set starts another delayed reward report. Every onRewardVerify with it clear sends one straight away. Every rewarded verify passes the reward token to the listener again. If the SDK repeats a callback, or the loaded flag changes between show and verify, the server gets duplicate reward reports and the app may grant the reward twice.

Each listener should send at most one reward report and deliver the token at most once. Which callback triggers the report, and how it is timed and signed, should stay as it is.

Right now, two callbacks in this listener can produce a reward report. Which one does it depends on `owner.loaded`. In `onAdShow`, when `owner.loaded` is set and `owner.adCode` is non-null and non-empty, the listener starts a new `Thread`. That thread sleeps for 1000 ms, takes the time in whole seconds, builds a sign by digesting posId, appId, time and `owner.adCode` in that order, and calls `reportReward`. In `onRewardVerify`, when `owner.loaded` is clear and the same adCode check passes, it builds the same time and sign and reports immediately. Separately, `onRewardVerify` calls `listener.onResult` with the hashed token whenever `rewarded` is true.

None of these paths checks whether it has already run. The loaded flag only chooses between the two paths. It does not stop either path from repeating. Take a request where loaded is true and adCode is "x". If `onAdShow` arrives twice, there are two threads, two sleeps and two reward reports, each about a second after its show. If loaded is false and `onRewardVerify(true)` arrives twice, there are two immediate reward reports and two `onResult` calls with the same token. The reward report and the token are the two things with real value to the server and to the app, so each should happen once per listener.

There is a quieter way to get a double as well. The show path reads `owner.loaded` when the ad is shown, and the verify path reads it later. The flag lives on the owner, not on this listener, so the owner may well change it in between. If it is set at show time and clear at verify time, both paths fire and the same impression is rewarded twice. A guard inside each callback would not catch this. The guard has to be shared by both paths.

So I want one piece of state per listener that records that the reward report has been claimed. Whichever path gets there first takes it. I will use an `AtomicBoolean` with `compareAndSet(false, true)`. The verify callback runs on the SDK's callback thread, and the show path may be decided on another. An atomic flag gives a clean first-wins answer without any locking. A plain boolean would probably be enough in practice, but a race between the two callbacks is exactly the case I am guarding against, so atomic it is. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The claim should happen when the decision to report is made, not when the report is finally sent. In `onAdShow` that means claiming before the thread is started. A repeated show then finds the report already claimed and does not even create a second thread that would sleep for a second and then do nothing. I considered claiming inside the thread, right before sending. That would still stop the duplicate report, but every repeated show would still leave a thread sleeping for nothing, and it would widen the window in which the verify path could slip in first.

The adCode check has to come before the claim, in the same order as today. If adCode is null or empty, nothing is reported. That must not use up the claim, or a later path that does see a valid adCode would be blocked. So I am writing a small helper, `claimRewardReport`. It reads `owner.adCode`, returns null when the value is null or equals "", returns null when the claim was already taken, and otherwise returns the adCode it checked. Both callbacks call it, and each reports only when it gets a non-null value back.

Returning the adCode also fixes a small inconsistency. Today the delayed thread reads `owner.adCode` again a full second after the check in `onAdShow`. The value that was checked and the value that is signed could therefore differ, and it could even be null by then. With the captured value, the report is signed with exactly the adCode that passed the check. In the usual case, where adCode does not change during that second, the sign comes out the same as before. The delay also stays as it is. `owner.logKey` is still read when the report is sent, as it is now.

The signing and reporting code is currently written out twice, with the same digest of posId, appId, time and adCode. I am moving it into one `sendRewardReport(String adCode)`, so the two paths cannot drift apart. The comment about whole seconds and the order of the sign fields moves with it. The delayed start goes into `scheduleRewardReport(adCode, delayMillis)`. It keeps the current shape exactly: a new `Thread` with an anonymous `Runnable`, a sleep whose `InterruptedException` is swallowed, and then the send. The one-second delay becomes a named constant, `REWARD_REPORT_DELAY_MS = 1000L`, so the value is stated in one place instead of as a bare `1000L` inside the runnable.

I thought about a shared scheduled executor in place of one thread per show. With the claim in place there is at most one such thread per listener anyway. An executor would add a lifecycle question that this class has no way to answer, since it has no teardown hook. So I am keeping the thread.

The token needs its own flag. It follows a different rule from the report: the report goes out "whatever the rewarded flag says", while the token goes only when `rewarded` is true. If the two shared a flag, an early `onRewardVerify(false)` could use up the claim and block the token that a later `onRewardVerify(true)` should deliver. A second `AtomicBoolean`, `rewardDelivered`, is checked only after `listener != null && rewarded` are both true. That way a call with `rewarded` false, or with no listener, never uses it up.

To show the ordering with values: loaded is false and adCode is "x". First `onRewardVerify(false)` arrives, then `onRewardVerify(true)`. Today the first call sends a report and no token, and the second sends another report and the token. Under the new code the first call claims and sends the report and delivers no token. The second call finds the report claimed, skips it, passes the `rewarded` check, takes `rewardDelivered`, and delivers the token once.

Some things deliberately stay as they are. `onAdShow` still reports the show and still calls `listener.onShow` and `listener.onVideoStart` on every call. Show reports and show callbacks are separate from the reward, and limiting them to one is not what this task is about. The loaded flag still chooses the path: the delayed send in `onAdShow` when it is set, and the immediate send in `onRewardVerify` when it is clear. The report is still sent in `onRewardVerify` whatever `rewarded` says. The arguments passed to `reportReward` and the layout of the sign are unchanged, because the server very likely checks that sign. The constructor is unchanged, so the way `RewardAdManager` builds this listener still compiles and behaves as before.

The header comment currently describes the loaded flag only as choosing where the report is sent. I am adding a sentence saying that the report goes out at most once per listener and the token at most once. The comment in `onAdShow` loses the signing details, which now sit on `sendRewardReport`, and gains a note that a repeated show starts no second thread. The token comment in `onRewardVerify` gains "and only the first time".

A test should check these cases with an `AdReporter` and a listener that count calls:
- Loaded set and adCode present, `onAdShow` called twice: after the delay there is exactly one `reportReward`.
- Loaded clear, `onRewardVerify(true)` called twice: one report and one `onResult`.
- Loaded set at show and cleared before verify: still exactly one report.
- An empty adCode at the first callback does not block a later callback that sees a valid one.
- `onRewardVerify(false)` followed by `onRewardVerify(true)`: the report goes out on the first call and the token on the second.

@@ -2,7 +2,9 @@
  * Receives Baidu reward video callbacks for one request and turns them into reports and listener
  * calls. Load success and load failure share the owner's finished flag, so whichever comes first
  * is the one reported. The owner's loaded flag picks where the reward report is sent: from
- * onAdShow when it is set, from onRewardVerify when it is clear.
+ * onAdShow when it is set, from onRewardVerify when it is clear. Either way the reward report
+ * goes out at most once per listener, and the reward token reaches the listener at most once,
+ * however often the SDK repeats its show or verify callbacks.
  */
 package ad.mediation;
 
@@ -17,6 +19,8 @@
 import ad.core.AdReporter;
 import app.ad.AdUtils;
 import app.text.StringHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduRewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
     public final BaiduAdHolder owner;
@@ -26,6 +30,13 @@
     public final String appId;
     public final VideoAdListener listener;
     public final AdLoadCallback errorCallback;
+
+    // How long onAdShow waits before it sends the reward report.
+    private static final long REWARD_REPORT_DELAY_MS = 1000L;
+    // Taken by whichever callback first decides to send the reward report, so it is sent once.
+    private final AtomicBoolean rewardReportClaimed = new AtomicBoolean(false);
+    // Set when the reward token is first passed to the listener.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public BaiduRewardVideoListener(BaiduAdHolder owner, Context context, String posId, String adId,
                                     String appId, VideoAdListener listener,
@@ -114,25 +125,40 @@
             listener.onVideoStart();
         }
         // The report waits one second on its own thread, so the callback thread is not held up.
-        // Time is in whole seconds, and the sign is a digest of posId, appId, time and adCode
-        // joined in that order.
-        if (owner.loaded && owner.adCode != null && !owner.adCode.equals("")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    long time = System.currentTimeMillis() / 1000;
-                    String sign = StringHelper.digestBuilder(
-                            new StringBuilder().append(posId).append(appId)
-                                    .append(time).append(owner.adCode));
-                    new AdReporter().reportReward(context, time, posId, owner.adCode,
-                            owner.logKey, appId, sign);
+        // A repeated onAdShow finds the report already claimed and starts no second thread.
+        if (owner.loaded) {
+            final String adCode = claimRewardReport();
+            if (adCode != null) {
+                scheduleRewardReport(adCode, REWARD_REPORT_DELAY_MS);
+            }
+        }
+    }
+
+    // Returns the adCode to report with, or null when there is none or when an earlier callback
+    // already took the reward report. An empty adCode does not use up the claim.
+    private String claimRewardReport() {
+        String adCode = owner.adCode;
+        if (adCode == null || adCode.equals("")) {
+            return null;
+        }
+        if (!rewardReportClaimed.compareAndSet(false, true)) {
+            return null;
+        }
+        return adCode;
+    }
+
+    // Sends the reward report after the given delay on its own thread.
+    private void scheduleRewardReport(final String adCode, final long delayMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException ignored) {
                 }
-            }).start();
-        }
+                sendRewardReport(adCode);
+            }
+        }).start();
     }
 
     @Override
@@ -158,16 +184,25 @@
     public void onRewardVerify(boolean rewarded) {
         // With loaded clear, the reward report goes out here at once, whatever the rewarded flag
         // says, and is signed the same way as in onAdShow.
-        if (!owner.loaded && owner.adCode != null && !owner.adCode.equals("")) {
-            long time = System.currentTimeMillis() / 1000;
-            String sign = StringHelper.digestBuilder(
-                    new StringBuilder().append(posId).append(appId)
-                            .append(time).append(owner.adCode));
-            new AdReporter().reportReward(context, time, posId, owner.adCode, owner.logKey, appId, sign);
-        }
-        if (listener != null && rewarded) {
-            // The token is sent only when the rewarded flag is set.
+        if (!owner.loaded) {
+            String adCode = claimRewardReport();
+            if (adCode != null) {
+                sendRewardReport(adCode);
+            }
+        }
+        if (listener != null && rewarded && rewardDelivered.compareAndSet(false, true)) {
+            // The token is sent only when the rewarded flag is set, and only the first time.
             listener.onResult(AdHelper.hash(appId + AdConfig.getSignKey()));
         }
     }
+
+    // Time is in whole seconds, and the sign is a digest of posId, appId, time and adCode
+    // joined in that order.
+    private void sendRewardReport(String adCode) {
+        long time = System.currentTimeMillis() / 1000;
+        String sign = StringHelper.digestBuilder(
+                new StringBuilder().append(posId).append(appId)
+                        .append(time).append(adCode));
+        new AdReporter().reportReward(context, time, posId, adCode, owner.logKey, appId, sign);
+    }
 }
